The wiki's category menu can only be worked through its buttons: Escape is the only key the screen handles itself, so every category takes a trip with the mouse. Let players open the four categories with the digits 1 to 4, on the main row or the keypad, counted from top to bottom as they appear on screen, and go back with Backspace. Each category should show its digit beside it so the keys can be discovered. A key must do exactly what clicking the matching button does. Buttons, Escape and all remaining keys should behave as they do today.

The screen's own key handling is a single test. m_7933_ compares the key with GLFW_KEY_ESCAPE, answers true for it, and hands everything else to super. So neither a category nor Back has a key of its own here. For a menu whose whole purpose is choosing one of four pages, that is a real gap, because someone reading several pages returns to this menu between them and has to aim at a button each time.

What a press does is fixed by the button lambdas. Each one sends a WikiblocksButtonMessage with its id and x, y, z to the server, then calls handleButtonAction with entity and the same values. That pair is written out five times, differing only in the id. A shortcut has to run the same pair in the same order, and a second set of copies inside the key handler would be easy to let drift. I therefore give the pair one home, pressButton, and have both the lambdas and the key handler go through it.

The trap is the numbering. Ids follow the order in which the buttons are added: Back 0, Utility 1, Crops 2, Decoration 3, Natural 4. On screen the categories run Utility, Natural, Decoration, Crops, at y 27, 54, 81 and 108. Using the digit as the id would work for Utility and Decoration by luck and swap the other two: pressing 2 would open Crops, the bottom entry, although the second entry is Natural. Players count what they see, so the digits have to follow the rows.

Renumbering the ids to match the rows would remove that mismatch, but the id travels to the server and handleButtonAction interprets it, so those numbers are not mine to move. Reordering the buttons on screen would change a layout nobody asked to change. I keep both as they are and put the translation in one small array, CATEGORY_BUTTONS, that lists the ids from top to bottom. Named constants for the five ids make that array readable and replace the bare numbers in the lambdas.

Take the 2 key on the main row, which GLFW codes as 50. Today it fails the Escape comparison and goes straight to super, so this screen sends nothing. With the new lookup, 50 minus GLFW_KEY_1, which is 49, gives row 1. The array holds 4 there, so pressButton(4) runs and the Natural page is requested, exactly as if its button were clicked. The method then returns true and super is not called.

Take 5, coded 53, as the counterexample. The accepted range starts at 49 and stops before 49 plus the array length of four, so 53 falls outside it. It is not in the keypad range either, which runs from 321 to 324, and it is not Backspace. The lookup answers NO_BUTTON, and the key reaches super just as it does now. The same holds for 0, coded 48, one below the lower bound. Choosing -1 for NO_BUTTON matters because 0 is a genuine id, the one for Back.

I include the keypad because a player who sees a digit on screen can fairly expect either set of digits to work, and it costs one more range check. Backspace for Back is a familiar convention. Escape stays as it is and is tested first: it closes the container through m_6915_, which is a different thing from Back, where id 0 goes to the server like any other button.

The consumed keys no longer reach super, and that deserves care. The container base class probably uses digit keys for moving a hovered stack to the hotbar, and probably closes the screen on the inventory key. This menu most likely has no slots, in which case the first use is moot, though that still has to be checked in WikiblocksMenu. Someone who has bound the inventory key to one of these five shortcuts would now get the shortcut instead. I accept that, since Escape still closes the screen.

Shortcuts nobody can see are little use, so the digits have to be drawn. Putting them into the labels, as in "1 Utility", would alter the texts and crowd buttons that are sized for their words. Drawing them in m_7027_, where the title already goes in panel coordinates, leaves the buttons alone. The widest button, Decoration, starts at x 28, so a digit at x 12 has room in the left margin for every row. I use the title's colour so the two match. Backspace gets no mark of its own, because Back's row is not numbered and the key is easy to guess.

Vertically, each digit must sit level with its button. The buttons are 20 high and the font is about 8, so an offset of 6 centres the text, giving y 33, 60, 87 and 114. To stop digits and buttons from parting ways later, both take their row position from categoryY, which computes 27 times the row plus one. For rows 0 to 3 that yields 27, 54, 81 and 108, the very numbers the four category buttons use now, so nothing moves.

Holding a key down can deliver repeated presses, and each would send another request until the next page replaces this one. Rapid clicking on a button can do the same today, so I add no state to guard against it; a flag that blocks further presses could leave the shortcuts dead if the server did not answer. A key press probably also lacks the click sound a button makes, which I find acceptable for a keyboard action.

A test should pin the mapping above all: 1, 2, 3, 4 give ids 1, 4, 3, 2 on both the main row and the keypad, Backspace gives 0, and 0 and 5 give no button. By hand, I would look at the digits against the panel texture, since its left margin may carry artwork that makes black text hard to read, and confirm that clicking each button still opens the page it names. The screen is registered through its constructor with the menu, inventory and title, and nothing here touches that.

@@ -5,6 +5,9 @@
  * id is therefore the only value that tells the two calls which button was pressed. m_7856_ passes
  * true to f_91068_.m_90926_ before adding the buttons, and m_7379_ passes false to it, bracketing
  * the screen's lifetime.
+ *
+ * The digits 1 to 4 stand for the four categories from top to bottom and Backspace for Back. Keys
+ * and buttons both go through pressButton, so they have the same effect.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -32,6 +35,16 @@
 	 * Shares the static map of WikiblocksMenu.guistate rather than holding a copy.
 	 */
 	private final static HashMap<String, Object> guistate = WikiblocksMenu.guistate;
+	// Button ids as handleButtonAction expects them.
+	private static final int BACK_BUTTON = 0;
+	private static final int UTILITY_BUTTON = 1;
+	private static final int CROPS_BUTTON = 2;
+	private static final int DECORATION_BUTTON = 3;
+	private static final int NATURAL_BUTTON = 4;
+	// Not an id; 0 cannot serve here because it is Back.
+	private static final int NO_BUTTON = -1;
+	// Category ids from top to bottom on screen. The digit for a category is its index plus one.
+	private static final int[] CATEGORY_BUTTONS = {UTILITY_BUTTON, NATURAL_BUTTON, DECORATION_BUTTON, CROPS_BUTTON};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +63,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiblocks.png");
+
+	/**
+	 * Returns the y of a category button inside the panel; row 0 is the topmost category.
+	 */
+	private static int categoryY(int row) {
+		return 27 * (row + 1);
+	}
+
+	/**
+	 * Returns the id of the button a key stands for, or NO_BUTTON if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return BACK_BUTTON;
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + CATEGORY_BUTTONS.length)
+			return CATEGORY_BUTTONS[key - GLFW.GLFW_KEY_1];
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + CATEGORY_BUTTONS.length)
+			return CATEGORY_BUTTONS[key - GLFW.GLFW_KEY_KP_1];
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Runs the action of a button on the server and then locally, for clicks and shortcuts alike.
+	 */
+	private void pressButton(int id) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksButtonMessage(id, x, y, z));
+		WikiblocksButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,9 +111,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For Escape, true is returned and super is skipped; every other key falls through.
+		// For Escape and the shortcuts, true is returned and super is skipped; every other key
+		// falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = shortcutButton(key);
+		if (button != NO_BUTTON) {
+			this.pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,8 +133,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Only the title is drawn here; the category names come from the button labels.
+		// The title and the shortcut digits are drawn here; the category names come from the button
+		// labels.
 		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 10.0F, 9.0F, -16777216);
+		// The digits stand left of the widest button, which starts at 28, and 6 below the top of
+		// each 20 high button to be level with its label.
+		for (int row = 0; row < CATEGORY_BUTTONS.length; row++)
+			this.f_96547_.m_92883_(ms, String.valueOf(row + 1), 12.0F, categoryY(row) + 6, -16777216);
 	}
 
 	@Override
@@ -102,30 +154,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back is exactly centered: 42 + 46 / 2 = 65, half of the 130 width. It sits at 146, below
 		// the last category button, and ends at 166 of the 170 height.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 146, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksButtonMessage(0, x, y, z));
-			WikiblocksButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 146, 46, 20, Component.m_237113_("Back"), e -> this.pressButton(BACK_BUTTON)));
 		// Ids follow the order the buttons are added (Back 0, Utility 1, Crops 2, Decoration 3,
 		// Natural 4), not their order on screen, which runs Utility, Natural, Decoration, Crops at
 		// y 27, 54, 81, 108, 27 apart.
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 27, 61, 20, Component.m_237113_("Utility"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksButtonMessage(1, x, y, z));
-			WikiblocksButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 108, 51, 20, Component.m_237113_("Crops"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksButtonMessage(2, x, y, z));
-			WikiblocksButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + categoryY(0), 61, 20, Component.m_237113_("Utility"), e -> this.pressButton(UTILITY_BUTTON)));
+		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + categoryY(3), 51, 20, Component.m_237113_("Crops"), e -> this.pressButton(CROPS_BUTTON)));
 		// Decoration is the widest button at 77, so it starts furthest left at 28 to stay near the
 		// center: 28 + 38.5 = 66.5.
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 81, 77, 20, Component.m_237113_("Decoration"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksButtonMessage(3, x, y, z));
-			WikiblocksButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 54, 61, 20, Component.m_237113_("Natural"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksButtonMessage(4, x, y, z));
-			WikiblocksButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + categoryY(2), 77, 20, Component.m_237113_("Decoration"), e -> this.pressButton(DECORATION_BUTTON)));
+		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + categoryY(1), 61, 20, Component.m_237113_("Natural"), e -> this.pressButton(NATURAL_BUTTON)));
 	}
 }
